The branches that record interaction events spell out the whole event by hand every time. Hiding and unhiding an entity is written out in two menu branches, once with the condition reversed, and the invite button's reveal event repeats the same steps again. A change to an event name, parameter key or version has to be made in several copies, and a missed one would silently record wrong data. Each of these rules should be stated in one place and used by every branch that needs it. The recorded events must stay exactly as they are, field for field.

Three branches of invoke build an InteractionEvent2: kinds 6, 9 and 27. Each creates a PendingActionFactory with 1, fills in location, context and timestamp, creates a MessengerHolder through InteractionFactory, sets its name, type and version, stores the built payload and builds the event. Because kinds 6 and 9 each have a full copy per side of their condition, the sequence stands five times in one method.

The hide toggle is where this hurts most. Kind 6 tests !hidden and puts hide_entity first; kind 9 tests hidden and puts remove_hide_entity first. The outcomes agree, but a reader has to compare two blocks of about thirty lines with the sides reversed to be sure of it. The comment in kind 9 has to explain that the branches are swapped, which is a sign that the code is harder to read than the rule it implements.

The rule itself is small. A visible entity gives an event named hide_entity with its URI under entity_to_hide; a hidden entity gives remove_hide_entity with the URI under entity_to_remove_hide. Only the name and the parameter key depend on the flag. Location, context, timestamp, type and version are filled in the same way on both sides, so today's if and else surround far more code than actually varies.

The risk is drift. If someone raises the version or renames a key, nothing makes the compiler notice a copy left behind, because the values are plain literals assigned to fields or passed as arguments. The event would still build and be returned, just with the old content. That kind of mistake shows up late, in recorded data, so I want one definition for each rule.

I split the work along the lines that the branches already share. One private static method owns the hide toggle and takes the menu data, the location, the entity URI and the hidden flag. Beneath it sit three smaller ones: one starts the event factory with location and timestamp, one creates the hit with its type and version, and one joins the two and builds the event. Kind 27 has no toggle, so it uses only the smaller ones.

I considered having kind 9 delegate to kind 6 by constructing another MultiActionLambda3. That does not work: kind 6 casts its target to KeyOwner and its argument to InteractionContext, while kind 9 works with MenuItemPresenter and ItemInteractionContext. The values they read are alike, but the types are different. Passing the four values into a shared method avoids inventing a common type for those classes and keeps the whole change inside this one.

A single method that takes every field, context included, is also tempting. The context comes from menuData.identifier in two branches and from slot.context in the third, and both are simply assigned to factory.context. I prefer to leave that assignment with whoever knows the source of the value. The shared start of the factory then covers only what is handled alike everywhere, and the signatures need no type that these lines do not already spell out.

Take kind 6 with an owner whose hidden is false and whose entityUri is "entity:1". Today the first side runs and produces a messenger named hide_entity, of type hit and version 1, with putParameter called with "entity:1" and "entity_to_hide". With the shared method the flag arrives as false, the else side picks the same name and makes the same putParameter call, and the type and version come from the common hit creation. The event carries the same content.

Now take kind 9 with hidden true and the same URI. Today its first side gives remove_hide_entity and the key entity_to_remove_hide. The shared method tests hidden directly, so true leads to that same name and key. The one thing to get right is the polarity for kind 6, whose present condition is negated: I pass owner.hidden as it stands and do not carry the negation over to the call.

Argument order deserves care too. putParameter takes the value first and the key second, which is easy to reverse when the lines move. I keep the order exactly as it is. The URI goes through without any check, just as now, so a null entityUri reaches putParameter as it does today. A null menuData still fails when its identifier is read, and I add no guard, because a quiet event without a context would be a different result.

There is a slight shift in when things happen. The timestamp is currently taken right after the context is assigned; with the shared start it is taken just before. Both are plain steps next to each other, and the value is still the time at which the branch runs. In kind 27 the event is still complete before it is handed to observeState, so the interaction id obtained from that result still belongs to the event just built.

Each copy also assigns EventSource5.DEFAULT to a local named source that is never read afterwards. I do not carry it into the shared methods, since it contributes nothing to the event. The only conceivable effect of that read is initialising the class, and I think it is unlikely that anything depends on that happening here, but it is the one point where the new code does less than the old, so it should be a conscious choice in review.

Comments need attention as well. The one in kind 9 about swapped branches becomes false once both kinds call the same method, so it has to say that they share the toggle. The field-by-field explanation moves to the method that implements it, and the class comment gains a sentence that sends anyone adding another event branch to the shared methods. Otherwise the next branch would probably be pasted from an old habit. The new methods are private and the constructor is untouched, so SwitchingProvider9, which constructs kind 27 with a presenter, needs no change.

Tests should pin the events and not the methods behind them. For kinds 6 and 9, I would run both values of hidden and check the name, the type hit, version 1, the parameter key and the URI, plus the location and the context identifier. That gives four cases, and for the same inputs the two kinds should agree apart from the timestamp, which should fall between the times read before and after the call. For kind 27, one case should check that the event passed to observeState is named ui_reveal, carries the slot's context and has no entity parameter.

@@ -5,6 +5,8 @@
  * returns Unit.INSTANCE. Kinds 0 to 28 have their own branches, and every other value falls to the
  * default comment-author mapping. Whoever constructs it must pair target and kind correctly, since
  * a mismatched type fails the casts with ClassCastException.
+ * Branches that record an interaction event assemble it through the private helpers below invoke,
+ * so event names, parameter keys and the event version are each written only once.
  */
 package app.core;
 
@@ -132,42 +134,8 @@
       case 6: {
          InteractionContext context = (InteractionContext)argument;
          KeyOwner owner = (KeyOwner)this.target;
-         boolean hidden = owner.hidden;
-         ContextMenuDataModel menuData = context.menuData;
-         BlockContainer location = context.location;
-         String entityUri = owner.entityUri;
-         InteractionEvent2 event;
-         // Toggles hiding. A visible entity yields a hide_entity event carrying its URI as
-         // entity_to_hide, and a hidden one yields remove_hide_entity with entity_to_remove_hide.
-         // Both record the menu's location, context identifier and current time.
-         if(!hidden) {
-            PendingActionFactory factory = new PendingActionFactory(1);
-            factory.location = location;
-            factory.context = menuData.identifier;
-            factory.timestamp = System.currentTimeMillis();
-            EventSource5 source = EventSource5.DEFAULT;
-            MessengerHolder messenger = InteractionFactory.create();
-            messenger.name = "hide_entity";
-            messenger.type = "hit";
-            messenger.version = 1;
-            messenger.putParameter(entityUri, "entity_to_hide");
-            factory.payload = messenger.build();
-            event = (InteractionEvent2)factory.build();
-         } else {
-            PendingActionFactory factory = new PendingActionFactory(1);
-            factory.location = location;
-            factory.context = menuData.identifier;
-            factory.timestamp = System.currentTimeMillis();
-            EventSource5 source = EventSource5.DEFAULT;
-            MessengerHolder messenger = InteractionFactory.create();
-            messenger.name = "remove_hide_entity";
-            messenger.type = "hit";
-            messenger.version = 1;
-            messenger.putParameter(entityUri, "entity_to_remove_hide");
-            factory.payload = messenger.build();
-            event = (InteractionEvent2)factory.build();
-         }
-         return event;
+         // Toggles hiding for the owner's entity; the flag is its state before the toggle.
+         return buildHideToggleEvent(context.menuData, context.location, owner.entityUri, owner.hidden);
       }
       case 7: {
          EffectHandlerBuilder builder = (EffectHandlerBuilder)argument;
@@ -186,41 +154,8 @@
       case 9: {
          ItemInteractionContext context = (ItemInteractionContext)argument;
          MenuItemPresenter presenter = (MenuItemPresenter)this.target;
-         boolean hidden = presenter.hidden;
-         ContextMenuDataModel menuData = context.menuData;
-         BlockContainer location = context.location;
-         String entityUri = presenter.entityUri;
-         InteractionEvent2 event;
-         // Same mapping as kind 6 with the branches swapped: hidden=true yields
-         // remove_hide_entity, and false yields hide_entity.
-         if(hidden) {
-            PendingActionFactory factory = new PendingActionFactory(1);
-            factory.location = location;
-            factory.context = menuData.identifier;
-            factory.timestamp = System.currentTimeMillis();
-            EventSource5 source = EventSource5.DEFAULT;
-            MessengerHolder messenger = InteractionFactory.create();
-            messenger.name = "remove_hide_entity";
-            messenger.type = "hit";
-            messenger.version = 1;
-            messenger.putParameter(entityUri, "entity_to_remove_hide");
-            factory.payload = messenger.build();
-            event = (InteractionEvent2)factory.build();
-         } else {
-            PendingActionFactory factory = new PendingActionFactory(1);
-            factory.location = location;
-            factory.context = menuData.identifier;
-            factory.timestamp = System.currentTimeMillis();
-            EventSource5 source = EventSource5.DEFAULT;
-            MessengerHolder messenger = InteractionFactory.create();
-            messenger.name = "hide_entity";
-            messenger.type = "hit";
-            messenger.version = 1;
-            messenger.putParameter(entityUri, "entity_to_hide");
-            factory.payload = messenger.build();
-            event = (InteractionEvent2)factory.build();
-         }
-         return event;
+         // Same toggle as kind 6, fed from the menu item presenter.
+         return buildHideToggleEvent(context.menuData, context.location, presenter.entityUri, presenter.hidden);
       }
       case 10: {
          Unit unit = (Unit)argument;
@@ -406,17 +341,9 @@
          builder.elements.add(element);
          builder.complete = true;
          BlockContainer location = builder.build();
-         PendingActionFactory factory = new PendingActionFactory(1);
-         factory.location = location;
+         PendingActionFactory factory = createEventFactory(location);
          factory.context = slot.context;
-         factory.timestamp = System.currentTimeMillis();
-         EventSource5 source = EventSource5.DEFAULT;
-         MessengerHolder messenger = InteractionFactory.create();
-         messenger.name = "ui_reveal";
-         messenger.type = "hit";
-         messenger.version = 1;
-         factory.payload = messenger.build();
-         InteractionEvent2 event = (InteractionEvent2)factory.build();
+         InteractionEvent2 event = buildEvent(factory, createHit("ui_reveal"));
          PlaybackCommandResult result = ((RepositoryGateway)handler.target).observeState(event);
          InvitationTokenParser parser = InvitationTokens.PARSER;
          // Navigation to the members page happens only when removePrefix returns non-null for the
@@ -439,4 +366,55 @@
       }
       }
    }
+
+   /**
+    * Builds the event for toggling an entity's hidden state from a context menu. A visible entity
+    * yields hide_entity carrying its URI as entity_to_hide, and a hidden one yields
+    * remove_hide_entity with entity_to_remove_hide. Both record the menu's location, context
+    * identifier and current time.
+    */
+   private static InteractionEvent2 buildHideToggleEvent(ContextMenuDataModel menuData, BlockContainer location, String entityUri, boolean hidden) {
+      PendingActionFactory factory = createEventFactory(location);
+      factory.context = menuData.identifier;
+      MessengerHolder messenger;
+      if(hidden) {
+         messenger = createHit("remove_hide_entity");
+         messenger.putParameter(entityUri, "entity_to_remove_hide");
+      } else {
+         messenger = createHit("hide_entity");
+         messenger.putParameter(entityUri, "entity_to_hide");
+      }
+
+      return buildEvent(factory, messenger);
+   }
+
+   /**
+    * Starts an event at the given location, stamped with the current time. The caller still has to
+    * set the context.
+    */
+   private static PendingActionFactory createEventFactory(BlockContainer location) {
+      PendingActionFactory factory = new PendingActionFactory(1);
+      factory.location = location;
+      factory.timestamp = System.currentTimeMillis();
+      return factory;
+   }
+
+   /**
+    * Creates a version 1 hit with the given name and no parameters.
+    */
+   private static MessengerHolder createHit(String name) {
+      MessengerHolder messenger = InteractionFactory.create();
+      messenger.name = name;
+      messenger.type = "hit";
+      messenger.version = 1;
+      return messenger;
+   }
+
+   /**
+    * Stores the finished hit as the event's payload and builds the event.
+    */
+   private static InteractionEvent2 buildEvent(PendingActionFactory factory, MessengerHolder messenger) {
+      factory.payload = messenger.build();
+      return (InteractionEvent2)factory.build();
+   }
 }
